The password reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen. Callers should be able to open it with a number already filled in, while opening it without one keeps working as today.

Today `createIntent(Context)` only sets the target class, and `init2View` sets visibility, the button text and layout params but never touches `verifyMobile`. So every entry into the screen starts with a blank phone field. The login screen probably already has the number in hand when it starts this activity, so the user has to type it a second time before requesting a code. Both the code request and the reset submit trim this field and check it with `PhoneUtils.isChinaPhoneLegal`.

I want an overload `createIntent(Context, String)` that delegates to the existing factory and adds the number as an intent extra. During `init2View`, the activity reads the extra and fills the field. The login screen and the test call the one-argument factory, and that keeps its exact behaviour. I considered a public setter or a static field holding the number, but an intent extra is the normal way to pass a start argument on Android, and it survives the activity being recreated. The extra key stays private, because callers only need the overload.

For edge cases, a null or empty number adds no extra at all. A number with surrounding spaces is trimmed before it is stored, which matches how the rest of the screen trims its input. A whitespace-only string trims to "", and the `TextUtils.isEmpty` check in `init2View` then leaves the field empty. I do not validate the number when filling it. The field stays editable, and the existing checks on "get code" and "reset" still reject a malformed value with the same toasts. I also move the cursor to the end of the filled text so the user can correct it directly.

Some examples:
- `createIntent(ctx, " 13800000000 ")` stores "13800000000". The field shows it with the cursor at position 11.
- `createIntent(ctx)` adds no extra, so `getStringExtra` returns null and the field is empty, exactly as before.

A test should cover three cases: starting with a number shows it in `verifyMobile`, starting via the old factory leaves the field empty, and passing null does not crash.

@@ -84,6 +84,20 @@
     return intent;
   }
 
+  /**
+   * Intent extra carrying a phone number to prefill, typically the one already typed on the
+   * login screen.
+   */
+  private final static String EXTRA_MOBILE = "extra_mobile";
+
+  public static Intent createIntent(Context context, String mobile) {
+    Intent intent = createIntent(context);
+    if (!TextUtils.isEmpty(mobile)) {
+      intent.putExtra(EXTRA_MOBILE, mobile.trim());
+    }
+    return intent;
+  }
+
   @Override
   protected int getContentResId() {
     return R.layout.activity_find_back_pd;
@@ -106,6 +120,12 @@
     // The margins are raw pixels, giving a 30 px top gap above the reset button.
     param.setMargins(0, 30, 0, 0);
     btnResetPd.setLayoutParams(param);
+    // Prefill the phone number passed by the caller, leaving the cursor at its end for editing.
+    String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+    if (!TextUtils.isEmpty(mobile)) {
+      verifyMobile.setText(mobile);
+      verifyMobile.setSelection(mobile.length());
+    }
   }
 
   private void init2Data() {
